When setPlaybackSpeed refuses a speed, its caller learns nothing: the only trace is a warning in the log, so a refused request looks like an accepted one. Callers should be able to tell whether the speed was accepted, with existing calls behaving as before.

Today setPlaybackSpeed is void and ends in one of two ways. Either the narrowed value is finite and above 0, in which case the method launches a SpeedUpdater on the repository's scope and returns, or it writes a "refused: not finite and positive" warning and falls off the end. The telemetry call comes before the check, so it does not separate the two cases either. Code that wants to answer a controller honestly has to repeat the check itself.

I want the method to return a boolean: true on the path that launches, false on the path that warns. Throwing on a bad value is the other obvious signal, but it would turn a quiet refusal into a failure for callers that cope today. A separate public check would leave two calls to keep in step, and it is easy to forget that the check runs on the float, not on the double. The method already knows the answer, so it should hand it back. The media session callback calls it as a plain statement, so that source keeps compiling and simply ignores the result; since the return type is part of the compiled signature, callers do have to be rebuilt.

With 1.5, the present code launches the change and gives nothing back; afterwards it launches the same change and returns true. With 1e39, the cast gives infinity, the comparison with Float.MAX_VALUE fails, and the present code only logs; afterwards it logs the same text and returns false. NaN, 0 and negative speeds take that same path.

The promise has a limit that the Javadoc must state. The change runs in a coroutine, so true means the speed passed the check and was handed over, not that the player already uses it. A test should pin true for 1.5, false for NaN, 0, -1 and 1e39, and the telemetry action being reported in both cases.

@@ -54,7 +54,16 @@
         this.sessionCache.setAlexaActive(false, new EmpDialogGateFunction(this.sessionCache, true, 0));
     }
 
-    public final void setPlaybackSpeed(double d) {
+    /**
+     * Asks for a new playback speed and tells the caller whether the request was accepted.
+     *
+     * The change itself runs in a coroutine, so true means that the speed passed the check and was
+     * handed over, not that the player already uses it.
+     *
+     * @param d the wanted speed, which must be finite and above 0 once narrowed to float
+     * @return true if the speed change was launched, false if the speed was refused
+     */
+    public final boolean setPlaybackSpeed(double d) {
         // The action is reported before the check, so refused speeds are reported too.
         this.telemetry.invoke(TransportAction.SET_PLAYBACK_SPEED);
         TrackQueueRepository trackQueueRepository = this.player;
@@ -63,13 +72,14 @@
         // as 1e39, become infinity, and very small positive ones become 0, so both are refused.
         float f = (float) d;
         // NaN fails both comparisons and infinity fails the first, so only finite values above 0
-        // pass.
+        // pass. All others reach the refusal at the end, which returns false.
         if (Math.abs(f) <= Float.MAX_VALUE && f > 0.0f) {
             Log.i("AudioHomeEmp", "setPlaybackSpeed " + d);
             // The coroutine receives the original double, not the narrowed float.
             CoroutineLauncher.launchCoroutine(trackQueueRepository.scope, null, new SpeedUpdater(trackQueueRepository, d, null), 3);
-            return;
+            return true;
         }
         Log.w("AudioHomeEmp", "setPlaybackSpeed " + d + " refused: not finite and positive");
+        return false;
     }
 }
